The install flow works out its BI report labels (game type, import type, source page, page area, area position and install type) from the bean's position codes. That logic sits inside the main install method as six loose local variables, spread over a long chain of position branches, and the two game-install reports and the stored extra record each pick them up separately. The rules should live in one self-contained place that yields all labels together, so they can be read, reviewed and tested apart from the install itself. Every report must keep exactly today's values.

Today execute() does far more than install. Between fetching the game attributes and calling PlatSdk it declares gameType, importType, fromPage, fromPageArea, installType and fromPageAreaPosition. It then fills them from the upload info and the position codes, and overrides installType when the package is already known to PlatSdk. The first uploadGameInstall call reads those six locals with the "安装发起" situation. After the install, a second uploadGameInstall call reads them again with the outcome. Further down, importType and gameType are also written onto the AppExtraBean. The labels are one concept, but in the code they are six independent variables whose meaning only shows if you read the whole method.

That is awkward in a few concrete ways. Any change to how a position is labelled means editing the middle of the install method, next to code that touches the database and the platform. The update override at the end only works because it comes after the position branches in the same method. Nothing groups the values, so a future report call could easily pass, say, fromPage from one place and fromPageArea from another. The rules also cannot be looked at, or exercised, without stepping through the full install sequence.

I plan to pull the whole derivation into one private method on the delegate that returns a small holder with the six fields. The holder is a private static nested class with package-level fields. It carries no behaviour, only the values, with fromPageAreaPosition starting at -1 just as the local did. The builder has to be an instance method and not a static factory, because it reads installBean and calls getImportTypeAndApkType. That helper is probably inherited from InstallDelegate and takes the bean, so it is called the same way it is now.

The builder takes isAppUpdate as a parameter instead of asking PlatSdk itself. That keeps the PlatSdk lookup where it is in execute(), at the same point in the sequence: after handleGameAttrsPre and before the install. It also means the only input besides the bean is a plain boolean, which is what a test wants to control. The comment above the isAppUpdate line currently talks about replacing "whatever installType the position branches chose". Those branches now live in the builder, so I reword it to say the flag makes the labels take the update install type.

Inside the builder the rules stay as they are, in the same order. The default gameType comes from isSplitApk(): "XAPK" or "APK". Upload info, when present, seeds fromPageAreaPosition, fromPage and fromPageArea. Position 3 sets "游戏图标导入", forces the launch-page page and area labels and sets "本机导入". Position 1 sets "游戏整包导入" and "本机导入" and keeps the upload-info page fields. Position 2 takes both elements from getImportTypeAndApkType. Child 22 then overrides importType with "GT导入", installType becomes "GT导入", and child 21 switches it to "SD卡导入". Anything else is "直接下载" with a null importType. Last, isAppUpdate replaces installType with "更新". I keep the explanatory comments with the branches they describe, since they now sit in the method whose job they explain.

I considered sharing the builder with the completion upload further down, which also calls getImportTypeAndApkType for copied APKs. Those rules are probably different, though. They treat position 10 alongside 2, they choose import sources by child position, and they have no update override. Folding them together would change what that event reports, so I leave that path alone. This change is only about the labels that the two uploadGameInstall calls and the extra record share.

Two simpler options come up. One is to leave the locals and add comments. That does not help, because the values are still loose and still tied to the middle of execute(). The other is to have the builder call BiMainJarUploadHelper itself. That would mix reporting back into the label rules and would need the situation and failure reason passed in. Returning plain values keeps the builder free of side effects, apart from whatever getImportTypeAndApkType does, which is called exactly as often as before: once, and only for position 2.

Ordering matters here. The labels must be built before the first uploadGameInstall, and that call must still come before PlatSdk.install, because it reports the "initiated" situation. The builder is called immediately after isAppUpdate is computed, and the first report follows right after, so the sequence of side effects in execute() is unchanged. The holder is built once and never mutated afterwards. So the second report, after the install, sees exactly the values the first one saw, which is the same guarantee the unchanged locals gave.

The extra-record update at the end now reads labels.importType and labels.gameType. Today it stores the position-2 override of gameType, and "GT导入" for child 22. It keeps doing so, because those are the holder's fields, not recomputed values.

Here is a worked example: a split APK at position 2, child position 21, not yet known to PlatSdk, with no upload info. Today gameType starts as "XAPK" and is replaced by element 1 of getImportTypeAndApkType. importType is element 0, installType ends as "SD卡导入", fromPage and fromPageArea are null, and the area position is -1. With the builder, the holder carries the same six values, and both reports receive them in the same argument order.

A second example: position 3 with upload info whose fromPageAreaPosition is 5 and whose page fields are set, for a package PlatSdk already holds. Today the upload info seeds position 5. Position 3 then overwrites the page to "启动页" and the area to "启动页_启动栏_游戏推荐", sets importType to "游戏图标导入", and isAppUpdate turns installType into "更新". The builder yields exactly that, because the upload-info step runs before the position branch and the update override runs last.

Edge cases follow from the same structure. With no upload info and a position like 11, the holder has null page fields, -1 area position, a null importType and "直接下载", or "更新" if the package is already present. The builder treats a null import type exactly as the old locals did. Nothing outside execute() ever saw these values, so no caller is affected. The constructor, the hooks and execute()'s return value are unchanged, and the InstallerClient that creates the delegate with a context keeps working as before.

The holder is private to the delegate and holds only these six values. It does not leak into InstallDelegate or change anything PlatSdk or the BI helper receive. The strings are the same literals the branches used, so the server sees identical labels.

For tests, the useful cases are the ones the rules distinguish. Split versus non-split at position 1. Position 2 with children 21, 22 and another value, checking that 22 changes only importType and 21 changes only installType. Position 3 with upload info, to confirm the page fields are overwritten but the area position is kept. A default position with isAppUpdate true, to confirm "更新" wins. With the upload helper mocked, both uploadGameInstall calls for one install should receive identical label arguments, and the extra record should store the same importType and gameType.

@@ -63,6 +63,19 @@
      */
     private InstallerClient.InstallAction mInstallAction;
 
+    /**
+     * BI labels shared by both uploadGameInstall reports and the extra record. importType and the
+     * page fields may stay null, and fromPageAreaPosition stays -1 without upload info.
+     */
+    private static final class ReportLabels {
+        String gameType;
+        String importType;
+        String fromPage;
+        String fromPageArea;
+        String installType;
+        int fromPageAreaPosition = -1;
+    }
+
     public DownInstallDelegate(Context context) {
         super(context);
         mInstallAction = new InternalInstallAction(context);
@@ -101,69 +114,15 @@
         List<AppExtraBean> oldValues = handleGameAttrsPre(req, response);
 
         // Checked before installing, so it reflects whether PlatSdk already held the package; when
-        // true it replaces whatever installType the position branches chose with the update label.
+        // true the labels built next take the update install type whatever the position chose.
         boolean isAppUpdate = PlatSdk.getInstance().getPackageInfo(context, installBean.getPkgName(), 0) != null;
-        // Default label comes from the split flag; only position 2 replaces it, with the second
-        // element from getImportTypeAndApkType.
-        String gameType = installBean.isSplitApk() ? "XAPK" : "APK";
-        // 上报打点 init
-        String importType = null;
-        String fromPage = null;
-        String fromPageArea = null;
-        String installType;
-        int fromPageAreaPosition = -1;
-        // 记录位置
-        if (installBean.getAppUploadInfo() != null) {
-            // Upload info seeds the page and area fields, and position stays -1 when the bean has
-            // none; position 3 below overwrites page and area anyway.
-            fromPageAreaPosition = installBean.getAppUploadInfo().fromPageAreaPosition;
-            fromPage = installBean.getAppUploadInfo().fromPage;
-            fromPageArea = installBean.getAppUploadInfo().fromPageArea;
-        }
-        // 来源类型
-        if (installBean.getPosition() == 3) {
-            // 游戏图标导入
-            importType = "游戏图标导入";
-            // Position 3 ignores any page/area taken from the upload info and uses fixed
-            // launch-page labels.
-            fromPage = "启动页";
-            fromPageArea = "启动页_启动栏_游戏推荐";
-            installType = "本机导入";
-        } else if (installBean.getPosition() == 1) {
-            // Position 1 keeps the page/area values from the upload info and only sets the two
-            // type labels.
-            importType = "游戏整包导入";
-            installType = "本机导入";
-        } else if (installBean.getPosition() == 2) {
-            // Element 0 is the import type and element 1 the APK type. Child position 22 then
-            // overrides the import type, and child 21 overrides the install type, so both can
-            // change independently.
-            String[] importTypeAndApkType = getImportTypeAndApkType(installBean);
-            importType = importTypeAndApkType[0];
-            gameType = importTypeAndApkType[1];
-            if (installBean.getChildrenPosition() == 22) {
-                // GT游戏安装页
-                importType = "GT导入";
-            }
-            installType = "GT导入";
-            if (installBean.getChildrenPosition() == 21) {
-                installType = "SD卡导入";
-            }
-        } else {
-            // Every other position, such as 11, which isFromDownload treats as a download, leaves
-            // importType null.
-            installType = "直接下载";
-        }
-        // 安装类型
-        if (isAppUpdate) {
-            installType = "更新";
-        }
+        ReportLabels labels = buildReportLabels(isAppUpdate);
 
         // First of two reports sharing the same labels: this one carries the "initiated" situation
         // with the final flag false; the call after the install passes the outcome and true.
-        BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, gameType, importType,
-                fromPage, fromPageArea, fromPageAreaPosition,
-                installType, "安装发起", null, false);
+        BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, labels.gameType, labels.importType,
+                labels.fromPage, labels.fromPageArea, labels.fromPageAreaPosition,
+                labels.installType, "安装发起", null, false);
 
         // The response carries the result code, the APK path the platform used, and the install
         // duration, all read below.
@@ -224,15 +183,15 @@
         }
         LogUtil2.d(TAG, "DownInstallDelegate/execute() install result = " + result + ", installSituation = "
                 + installSituation + ", failureReason = " + failureReason);
-        BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, gameType, importType,
-                fromPage, fromPageArea, fromPageAreaPosition,
-                installType, installSituation, failureReason, true);
+        BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, labels.gameType, labels.importType,
+                labels.fromPage, labels.fromPageArea, labels.fromPageAreaPosition,
+                labels.installType, installSituation, failureReason, true);
         // The extra record is looked up again after the attribute handlers ran; when none exists,
         // the import and property types are not stored.
         AppExtraBean appExtraBean = AppRepository.getInstance(context).getAppExtra(appInfo.getAppPackageName());
         if (appExtraBean != null) {
-            appExtraBean.setImportType(importType);
-            appExtraBean.setGamePropertyType(gameType);
+            appExtraBean.setImportType(labels.importType);
+            appExtraBean.setGamePropertyType(labels.gameType);
             AppRepository.getInstance(context).updateAppExtraInfo(appExtraBean);
         }
 
@@ -253,6 +212,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Works out the BI report labels from installBean's position codes. The update override runs
+     * last, so isAppUpdate replaces whatever install type the position chose.
+     */
+    private ReportLabels buildReportLabels(boolean isAppUpdate) {
+        ReportLabels labels = new ReportLabels();
+        // Default label comes from the split flag; only position 2 replaces it, with the second
+        // element from getImportTypeAndApkType.
+        labels.gameType = installBean.isSplitApk() ? "XAPK" : "APK";
+        // 记录位置
+        if (installBean.getAppUploadInfo() != null) {
+            // Upload info seeds the page and area fields, and position stays -1 when the bean has
+            // none; position 3 below overwrites page and area anyway.
+            labels.fromPageAreaPosition = installBean.getAppUploadInfo().fromPageAreaPosition;
+            labels.fromPage = installBean.getAppUploadInfo().fromPage;
+            labels.fromPageArea = installBean.getAppUploadInfo().fromPageArea;
+        }
+        // 来源类型
+        if (installBean.getPosition() == 3) {
+            // 游戏图标导入
+            labels.importType = "游戏图标导入";
+            labels.fromPage = "启动页";
+            labels.fromPageArea = "启动页_启动栏_游戏推荐";
+            labels.installType = "本机导入";
+        } else if (installBean.getPosition() == 1) {
+            // Position 1 keeps the page/area values from the upload info.
+            labels.importType = "游戏整包导入";
+            labels.installType = "本机导入";
+        } else if (installBean.getPosition() == 2) {
+            // Element 0 is the import type and element 1 the APK type. Child position 22 then
+            // overrides the import type, and child 21 overrides the install type.
+            String[] importTypeAndApkType = getImportTypeAndApkType(installBean);
+            labels.importType = importTypeAndApkType[0];
+            labels.gameType = importTypeAndApkType[1];
+            if (installBean.getChildrenPosition() == 22) {
+                // GT游戏安装页
+                labels.importType = "GT导入";
+            }
+            labels.installType = "GT导入";
+            if (installBean.getChildrenPosition() == 21) {
+                labels.installType = "SD卡导入";
+            }
+        } else {
+            // Every other position, such as 11, which isFromDownload treats as a download, leaves
+            // importType null.
+            labels.installType = "直接下载";
+        }
+        // 安装类型
+        if (isAppUpdate) {
+            labels.installType = "更新";
+        }
+        return labels;
     }
 
     /**
